In the memory-analysis settings panel, a trace path the user has entered does not survive a change to another setting. Switching between regular file and streaming device and back, or editing the library name, replaces it with a generated path. The dladdr checkbox likewise stays cleared after a passing visit to an rcheck library. Each combination of destination and library type should keep the path last entered or loaded for it, and the dladdr choice should come back. Emptying the path should give a complete standard path at the next switch. Loading other settings must start afresh.

The trace path field has two writers that know nothing of each other. The user types into it, and updateFileName overwrites it whenever the library text is edited or a radio button is switched. updateFileName takes only the base name of the current text and builds a new path from that, the radio state and the library type. Whatever the user typed beyond the base name is gone at the first such change, and nothing in the panel holds on to it.

A concrete case with an rcheck library and the regular-file radio: the user enters /home/me/run1.rmat, selects the streaming device and sees /dev/rcheck/run1.rmat, which is sensible. Selecting the regular file again yields run1.rmat in the directory of the default trace file, not in /home/me. Under the new code the second switch finds /home/me/run1.rmat recorded for that combination and shows it again.

The malloc side is harsher. There the regular file ignores the base name altogether and uses the default event file. Since a library edit also runs updateFileName, a user with /home/me/run1.rmat in the field who changes one character of a malloc library's name loses the whole path, although neither the radio nor the library type has changed. With a recorded path, updateFileName gets the same text back, finds no difference and leaves the field alone.

The dladdr checkbox has the same weakness in a smaller form. enableRcheck disables and clears it for an rcheck library, and only re-enables it for a malloc one; the comment there even says that the earlier selection is not restored. Retyping a library name can pass through the rcheck state for a moment, so a tick can vanish without the user ever meaning to leave malloc.

I considered a single remembered path per radio button. That does not fit, because the library type matters as well: /dev/dbgmem belongs to malloc and /dev/rcheck to rcheck, and the regular-file rule already differs between the two. So I keep one record for each pairing of radio and library type, four in all, indexed by small int constants. getTarget works out the current pairing and returns NO_TARGET when neither radio is selected.

Another option is to make updateFileName cleverer about keeping directories. That cannot bring back a path once the field holds /dev/dbgmem, since nothing of the old text is left to work from. The generating rules are still useful as a first suggestion, so I keep them in getSuggestedFileName and let updateFileName prefer a recorded path over them. A pairing nobody has filled in yet therefore behaves as it does now: /tmp/foo.rmat with the device radio and an rcheck library still becomes /dev/rcheck/foo.rmat.

The records must hold what the user enters, not what the panel generates. The modify listener on the field fires for both, so setTraceFileText raises a flag around its setText call, and the listener records only when the flag is down. The flag is reset in a finally block, so a failing setText cannot leave recording switched off. The listener still calls modifyEvent in either case, so the page refresh goes on as before.

Not every typed text deserves to be recorded. With the regular-file radio selected, a path under /dev/ is a mistake, and bringing it back later would revive that mistake. suitsTarget therefore accepts only non-blank paths that lie outside /dev/ for a regular file, and inside it for a device, with /dev/dbgmem refused for rcheck and anything starting with /dev/rcheck refused for malloc. These conditions are meant to agree with validate, and that match should be checked whenever either side changes. An unsuitable text clears the record rather than leaving an older one, which matters because typing /dev/rcheck/x passes through harmless prefixes first.

Clearing the field thus becomes the way to drop a custom path, and that exposes a gap in the suggestion. Today an empty field with the device radio and an rcheck library gives /dev/rcheck/ with no file name, since the base name of an empty text is empty. I let a blank text stand in for the default trace file before the base name is taken, so the result is /dev/rcheck/ followed by the default file's own name.

Loading needs care about order. updateTargetSettingsUI sets the library first, which may trigger a rewrite, then the path, and only afterwards the radios. If the path were recorded at the moment it is set, it could land under the radio left over from the previous options. So the load drops all records at the start, sets the path through setTraceFileText, and calls rememberTraceFile only once the radios match. Paths from another configuration cannot leak in that way.

For the checkbox I record the choice at the moment it goes from enabled to disabled, and restore it at the opposite transition. Clearing still happens on every pass with an rcheck library, as now. The load also stores the option's value, because with an rcheck library already in place no transition would capture it. If the stored option is on, switching to malloc then shows the box ticked, even when an intervening event has cleared it.

There is one visible consequence to accept. If the user changes the base name while on the device, going back to the regular file shows the path recorded there, not one built from the new device name. I think that is what keeping a path per destination means, and mixing the two would make the result hard to predict.

The records live only in the panel. QDEMATOptionsBlock calls updateTargetSettingsUI and updateTargetSettingsOptions, and both keep their signatures, as does the protected updateFileName. The stored options gain nothing, so an unticked dladdr saved under rcheck loads as unticked. If the block reloads the panel often, for instance on applying, the records start again from the loaded path; how often that happens still has to be checked.

A test should pin down the two round trips: an rcheck library with /home/me/run1.rmat to the device and back, and a malloc library edited without changing its type. It should also cover a /dev/ path typed under the regular-file radio, which must not return after a switch, and an emptied field, which must give a path with a file name. Ticking dladdr, passing through rcheck and returning should leave it ticked. Finally, loading second options after entering paths for the first must show none of the earlier ones.

@@ -2,8 +2,9 @@
  * An SWT panel for memory-analysis collection settings: the runtime library path, the trace output
  * path, a regular-file or streaming-device radio pair, and three checkboxes.
  * updateTargetSettingsUI loads the widgets from an options object, and updateTargetSettingsOptions
- * writes them back. Editing the library or switching the radio rewrites the trace path through
- * updateFileName. Every widget change goes through modifyEvent, which re-checks the library type
+ * writes them back. Editing the library or switching the radio updates the trace path through
+ * updateFileName, which brings back the path last entered for that radio and library type, or
+ * suggests one. Every widget change goes through modifyEvent, which re-checks the library type
  * and calls the overridable updatePage hook. validate reports the first inconsistent setting as a
  * message, or null when the settings are consistent.
  */
@@ -42,16 +43,34 @@
 	private Button fShowDebugOutput;
 	private Button fileOpt;
 	private Button devOpt;
+
+	// The trace targets, one for each pairing of radio button and library type. They index
+	// fEnteredFiles.
+	private static final int NO_TARGET = -1;
+	private static final int RCHECK_FILE = 0;
+	private static final int MALLOC_FILE = 1;
+	private static final int RCHECK_DEVICE = 2;
+	private static final int MALLOC_DEVICE = 3;
+	private static final int TARGET_COUNT = 4;
+
+	// the path last entered or loaded for each target, null where there is none
+	private String[] fEnteredFiles = new String[TARGET_COUNT];
+	// true while the composite itself sets the trace path, so that it is not taken for user input
+	private boolean fSettingTraceFile = false;
+	// the dladdr choice to bring back when a malloc library replaces an rcheck one
+	private boolean fDLAddrChoice = false;
 	
 	/**
 	 * The library text is set before the trace path on purpose. SWT's setText fires the library's
 	 * modify listener, which may rewrite the trace path through updateFileName, and the next line
-	 * then replaces that rewrite with the stored value.
+	 * then replaces that rewrite with the stored value. Paths entered for the previous options are
+	 * dropped first, so none of them can show up among the new ones.
 	 */
 	void updateTargetSettingsUI( INTODataCollectionOptions options )
 	{
+		fEnteredFiles = new String[TARGET_COUNT];
 		fMallocLib.setText( options.getMemoryLibrary() );
-		fTraceFile.setText( options.getTraceFile() );
+		setTraceFileText( options.getTraceFile() );
 		// A path starting with "/dev" selects the device radio. Any other path selects the
 		// regular file radio.
 		if ( options.getTraceFile().startsWith( "/dev" ) )
@@ -66,8 +85,11 @@
 			devOpt.setSelection(false);
 			fileOpt.setSelection(true);
 		}
+		// The radios have to match the path before it is recorded, because they pick its target.
+		rememberTraceFile();
 		fControlThread.setSelection( options.isControlThreadEnabled() );
 		fUseDLAddr.setSelection( options.useDLAddr() );
+		fDLAddrChoice = options.useDLAddr();
 		fShowDebugOutput.setSelection( options.isDebugOutputEnabled() );
 	}	
 
@@ -83,6 +105,31 @@
 	}
 
 	/**
+	 * Sets the trace path on behalf of the composite. The modify listener still runs and refreshes
+	 * the page, but it does not record the path as entered by the user.
+	 */
+	private void setTraceFileText( String path ) {
+		fSettingTraceFile = true;
+		try {
+			fTraceFile.setText( path );
+		} finally {
+			fSettingTraceFile = false;
+		}
+	}
+
+	/**
+	 * Records the current trace path for the current target. A path that does not suit the target
+	 * clears the record, so an emptied field or a misplaced path is never brought back.
+	 */
+	private void rememberTraceFile() {
+		int target = getTarget();
+		if ( target != NO_TARGET ) {
+			String path = fTraceFile.getText();
+			fEnteredFiles[target] = suitsTarget( path, target ) ? path : null;
+		}
+	}
+
+	/**
 	 * Only a false value changes the widgets. Passing true just records the flag; it does not
 	 * re-enable devOpt or clear its tooltip. The null check skips the widget update when the
 	 * radios do not exist yet.
@@ -115,8 +162,8 @@
 		
 		AbstractOptionsBlock.createLabel( optionsGroup, QDEMessages.getString("AdvancedOptionsDialog.mallocLibrary.label"), SWT.NONE );//$NON-NLS-1$
 		fMallocLib = AbstractOptionsBlock.createText( optionsGroup, SWT.DEFAULT, null, SWT.NONE );
-		// A library edit re-evaluates the rcheck state, regenerates the trace path to suit the new
-		// library, and refreshes the page.
+		// A library edit re-evaluates the rcheck state, brings back or suggests the trace path for
+		// the new library type, and refreshes the page.
 		fMallocLib.addModifyListener( new ModifyListener() {
 			public void modifyText( ModifyEvent e ) {
 				modifyEvent(e);
@@ -134,7 +181,7 @@
 
 		// One listener serves both radios. In SWT it also fires for the button being deselected,
 		// but the second run leaves the text unchanged because updateFileName yields the same path
-		// from its own output.
+		// again, whether it was entered earlier or is suggested from its own output.
 		SelectionAdapter radioListener = new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				updateFileName();
@@ -151,10 +198,13 @@
 		
 		AbstractOptionsBlock.createLabel( optionsGroup, QDEMessages.getString("AdvancedOptionsDialog.traceFile.label"), SWT.NONE );//$NON-NLS-1$
 		fTraceFile = AbstractOptionsBlock.createText( optionsGroup, SWT.DEFAULT, null, SWT.NONE );
-		// Typing a trace path only re-evaluates rcheck and refreshes the page, without calling
-		// updateFileName, so the text the user typed is kept.
+		// Typing a trace path records it for the current radio and library type, re-evaluates
+		// rcheck and refreshes the page. updateFileName is not called, so the typed text is kept.
 		fTraceFile.addModifyListener( new ModifyListener() {
 			public void modifyText( ModifyEvent e ) {
+				if ( !fSettingTraceFile ) {
+					rememberTraceFile();
+				}
 				modifyEvent(e);
 			}
 		});
@@ -196,12 +246,19 @@
 		
 	/**
 	 * With an rcheck library the dladdr checkbox is disabled and cleared. With a malloc library it
-	 * is re-enabled, but its earlier selection is not restored.
+	 * is re-enabled, and the selection it had before it was disabled comes back.
 	 */
 	private void enableRcheck(boolean rcheck) {
+		boolean wasEnabled = fUseDLAddr.getEnabled();
 		fUseDLAddr.setEnabled(!rcheck);
 		if ( rcheck ) {
+			// Only the first pass sees the user's choice. Later passes see the cleared box.
+			if ( wasEnabled ) {
+				fDLAddrChoice = fUseDLAddr.getSelection();
+			}
 			fUseDLAddr.setSelection( false );
+		} else if ( !wasEnabled ) {
+			fUseDLAddr.setSelection( fDLAddrChoice );
 		}
 	}
 
@@ -218,6 +275,39 @@
 	}
 	
 	/**
+	 * The target that the selected radio and the library type stand for, or NO_TARGET when neither
+	 * radio is selected.
+	 */
+	private int getTarget() {
+		if ( fileOpt.getSelection() ) {
+			return isRcheck() ? RCHECK_FILE : MALLOC_FILE;
+		}
+		if ( devOpt.getSelection() ) {
+			return isRcheck() ? RCHECK_DEVICE : MALLOC_DEVICE;
+		}
+		return NO_TARGET;
+	}
+
+	/**
+	 * Whether the path is worth bringing back for the target. The conditions follow those of
+	 * validate, so a path that it would reject is not recorded.
+	 */
+	private boolean suitsTarget( String path, int target ) {
+		if ( path.trim().length() == 0 ) {
+			return false;
+		}
+		boolean inDev = path.startsWith( "/dev/" );
+		switch ( target ) {
+			case RCHECK_DEVICE:
+				return inDev && !path.equals( "/dev/dbgmem" );
+			case MALLOC_DEVICE:
+				return inDev && !path.startsWith( "/dev/rcheck" );
+			default:
+				return !inDev;
+		}
+	}
+
+	/**
 	 * The checks run in order, and the first failure wins. For example, an empty path with the
 	 * device radio selected reports the "/dev" message, not the empty-path message.
 	 */
@@ -248,14 +338,35 @@
 	}
 	
 	/**
-	 * The trace path is rebuilt from its base name, the radio state and the library type. For
-	 * example, "/tmp/foo.rmat" with the device radio and an rcheck library becomes
-	 * "/dev/rcheck/foo.rmat". A base name of "dbgmem" is renamed "traces.rmat". The file radio
-	 * with a malloc library ignores the base name and uses the default event file. With neither
-	 * radio selected, the result is an empty string.
+	 * Shows the trace path for the selected radio and the library type. This is the path last
+	 * entered or loaded for that pairing, or a suggestion when there is none.
 	 */
 	protected void updateFileName() {
+		int target = getTarget();
+		String newFile = target == NO_TARGET ? null : fEnteredFiles[target];
+		if ( newFile == null ) {
+			newFile = getSuggestedFileName();
+		}
+		// The text is set only when it differs, which avoids a redundant modify event.
+		if ( !fTraceFile.getText().equals( newFile ) ) {
+			setTraceFileText( newFile );
+		}
+	}
+
+	/**
+	 * The suggestion is built from the base name of the current trace path, the radio state and
+	 * the library type. For example, "/tmp/foo.rmat" with the device radio and an rcheck library
+	 * becomes "/dev/rcheck/foo.rmat". The file radio with an rcheck library uses the directory of
+	 * the default trace file. A base name of "dbgmem" is renamed "traces.rmat", and a blank path
+	 * takes the base name of the default trace file. The file radio with a malloc library ignores
+	 * the base name and uses the default event file. With neither radio selected, the result is an
+	 * empty string.
+	 */
+	private String getSuggestedFileName() {
 		String file = fTraceFile.getText();
+		if ( file.trim().length() == 0 ) {
+			file = NTOOptionsConstants.getDefaultTraceFile();
+		}
 		String newFile = "";
 		String baseName = 
 			new File(file).getName();
@@ -279,9 +390,6 @@
 				newFile = "/dev/dbgmem";
 			}
 		}
-		// The text is set only when it differs, which avoids a redundant modify event.
-		if ( !file.equals( newFile ) ) {
-			fTraceFile.setText( newFile );
-		}
+		return newFile;
 	}
 }
